Double-barrelled surnames come out wrong in the report rows. Only the first letter of the whole surname is capitalised and the rest is lower-cased, so "ivanova-PETROVA" appears as "Ivanova-petrova". Each hyphen-separated part of a surname should be capitalised on its own. Surnames without a hyphen, and the initials after them, should look exactly as they do now.

Both `buildRows` and `buildRowsCopy` get the person column from `formatName`. That method treats the surname as a single word. If the surname is longer than one character, it upper-cases the first character and lower-cases everything after it. Otherwise it upper-cases the whole string. Then it appends the name and patronymic initials.

A hyphen gets no special treatment, so the second part of a compound surname is always flattened. "ivanova-PETROVA" gives "Ivanova-petrova", and "ivanova-p" gives "Ivanova-p". In a report listing people, the second surname then looks like a typo. Because both the driver and non-driver sheets in the report worker go through this one method, fixing it here covers every sheet.

My plan is to split the surname on "-" and capitalise each part with the same rule the method uses today: more than one character gets first-upper, rest-lower, and anything else is just upper-cased. The parts are then rejoined with hyphens. I keep the `substring`/`toUpperCase`/`toLowerCase` calls exactly as they are, so case conversion still follows the default locale and nothing shifts for ordinary surnames. The rule for a single part becomes a small private helper. The splitting and joining go in a second helper, and `formatName` simply calls it.

I considered capitalising after every non-letter, which would also cover spaces and apostrophes. That would change surnames with a leading space or an apostrophe in ways nobody asked for, so I limit it to the hyphen. The doc comment currently says the whole surname gets one capital letter and that a one-letter surname is upper-cased. That would become false, so I rewrite it in terms of parts and add the hyphenated example next to the existing "aBCD" one.

Several edge cases need care. A surname without a hyphen splits into a single part, so "aBCD" still becomes "Abcd", and a one-letter "o" still becomes "O". An empty surname splits into one empty part, which stays empty, just as `toUpperCase` on an empty string does now. I pass -1 as the split limit so trailing empty parts survive: "smith-" stays "Smith-" instead of losing its hyphen. A doubled hyphen keeps an empty part between the hyphens, and a leading hyphen now capitalises what follows, so "-abc" becomes "-Abc" instead of "-abc". A null surname still fails with a NullPointerException, only now in `split` rather than `length`, which matches the documented requirement that the surname be non-null.

A test should pin down several cases:
- "ivanova-PETROVA" with name "anna" and patronymic "ivanovna" gives "Ivanova-Petrova A.I.".
- "aBCD", "efg", "hij" still gives "Abcd E.H.".
- "o-b" gives "O-B".
- A trailing hyphen is preserved.

@@ -79,17 +79,13 @@
     }
 
     /**
-     * The surname must be non-null. It gets a capital first letter and the rest lower case, and a
-     * one-letter surname is just upper-cased. Initials follow, the first after a space and the
-     * second with none: surname "aBCD", name "efg", patronymic "hij" give "Abcd E.H.".
+     * The surname must be non-null. Each of its hyphen-separated parts gets a capital first letter
+     * and the rest lower case, and a one-letter part is just upper-cased, so "ivanova-PETROVA"
+     * becomes "Ivanova-Petrova". Initials follow, the first after a space and the second with
+     * none: surname "aBCD", name "efg", patronymic "hij" give "Abcd E.H.".
      */
     private String formatName(Person p) {
-        String surname = p.getSurname();
-        if (surname.length()>1) {
-            surname =
-                surname.substring(0,1).toUpperCase()+
-                surname.substring(1,surname.length()).toLowerCase();
-        } else surname = surname.toUpperCase();
+        String surname = capitalizeParts(p.getSurname());
         String name = p.getName();
         String patronymic = p.getPatronymic();
         if (name != null && name.length() > 0)
@@ -99,5 +95,27 @@
         return surname;
     }
 
+    /**
+     * Capitalizes every hyphen-separated part of a surname on its own. Empty parts, as around a
+     * doubled or trailing hyphen, stay empty, so the hyphens themselves are kept as given.
+     */
+    private String capitalizeParts(String surname) {
+        String[] parts = surname.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append('-');
+            sb.append(capitalize(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private String capitalize(String part) {
+        if (part.length()>1)
+            return part.substring(0,1).toUpperCase()+
+                part.substring(1,part.length()).toLowerCase();
+        return part.toUpperCase();
+    }
+
 
 }
